The remaining-time countdown in the moment video controller keeps running after it has stopped being useful. If a player is detached while playing, the one-second timer goes on ticking and keeps its background thread and the controller alive. The same happens when the controller leaves the window, and label updates pile up until it returns.

The countdown should tick only while playback is counting, a player is attached and the controller is in a window. When a detached player or the window comes back during counting, the countdown should carry on without waiting for a new play state.

The countdown starts on play state 5 and stops only on -1, 4, 9 or 10. Those states are the only thing that ends it. `detach` sets `player` to null and does nothing else, and its own comment says that a running timer keeps ticking and that `updateProgress` then has nothing to do. So the file already describes the problem; it just treats it as harmless.

I don't think it is harmless. Each `Timer` owns a background thread, and the `TimerTask` is an anonymous object that calls `post` on the controller, so it holds a reference to the view. Once the player is detached, it probably no longer reports states to this controller, which means the call to `stopTimer` may never come. The adapter creates a controller with the activity's context or something similar, probably one per row, so several rows detached while playing can leave several threads and views alive.

The window is the second gap. The task calls `post` every second whether or not the view is in a window. When a view has no window, `View.post` generally holds the runnable until the view is attached again, so the updates accumulate. They then all run together on return, although only the last one matters for the label.

There is also a small ordering gap in `stopTimer`. It cancels the timer and the task, but a lambda that `post` has already queued on the main thread is out of its reach. That lambda still runs `updateProgress` after the countdown is supposed to have stopped. With two threads involved, cancelling the source does not cancel what has already been handed over.

The simplest fix would be to call `stopTimer` from `detach`. That ends the thread, but it loses something that works today. If a playing player is detached and then attached again without a fresh state 5, the running timer picks the player up on its next tick. With a plain stop, the label would freeze until the next state change. I can't tell from this class whether a player does that, for example when its mode changes, so I want to preserve that behaviour.

The way out is to separate two facts that the existence of a `Timer` currently merges. One is whether playback is in a counting state, which only the play states decide. The other is whether ticks should be scheduled right now, which also needs a player and a window. I keep the first in a boolean, `countingDown`, set by `startTimer` and cleared by `stopTimer`. The second is worked out in a single function, `resumeTicks`, whenever one of its inputs may have become true.

For the ticks themselves I move from `Timer` to a `Handler` on the main looper with one reusable `Runnable`. The label has to be written on the main thread anyway, so the background thread buys nothing. It also closes the ordering gap: `removeCallbacks` removes the pending tick itself, so no second queue can still hold an update. Keeping `Timer` and adding pause logic would mean creating a new thread on every return to the window.

I considered using the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The trouble is that, for a view that has left its window, the platform's `removeCallbacks` may not reach a message queued while the view was still attached. If `detach` came after the view left the window, a tick could survive and schedule itself again. A handler owned by the controller does not depend on the window, so removal works in either order.

Take a player with a duration of 60000 and a position of 15000 when state 5 arrives, and suppose `detach` follows ten seconds later. Under the present lines the timer continues, and over the next minute it fires about sixty more times, each time posting a lambda that finds `player` null. Under the new lines `detach` removes the pending tick, nothing is queued during that minute, and no thread is involved. If the same player is attached again at position 40000, the present timer writes the 20000 ms remainder at its next tick, up to a second later. The new code posts a tick at once, so the label catches up immediately.

For the window, suppose the controller is out of its window for thirty seconds while state 5 still holds. Today roughly thirty lambdas wait for the return and then run back to back. With the change, `onDetachedFromWindow` removes the single pending tick, and `onAttachedToWindow` queues one new tick that writes the current remainder. The label does not change while it is off screen, which nobody can notice.

Some details need care. Inside `onDetachedFromWindow` the view still reports itself as attached, so calling `resumeTicks` there would queue a tick again; that callback has to call `pauseTicks` directly. `resumeTicks` always clears before posting, so a repeated state 5, or an attach followed by the window callback, cannot start two chains. The tick also queues its successor before it updates the label, so if reading the player leads to a `stopTimer` or `detach` call, that successor is removed too.

The timing stays close to what it is now. `Timer.schedule` with a period already spaces runs from the previous execution and makes no attempt at a fixed rate, and `postDelayed` with 1000 behaves in a similar way. The first update is still asynchronous, because `resumeTicks` uses `post` and does not call the runnable directly. If state 5 arrives before the controller is in a window, the first tick now waits for `onAttachedToWindow`, when the label can first be seen.

One behaviour I deliberately carry over is that `countingDown` survives `detach`. Attaching a different player afterwards therefore resumes the countdown against that player, just as the still-running timer does today, until a stop state arrives. The names and signatures of `attach`, `detach`, `startTimer` and `stopTimer` stay, and so do the states that trigger them. The adapter only constructs the controller and calls `showVideoTime`, so it needs no change. The comments on `detach` and at the top of the file describe the old timer and must be corrected along with it.

A test should use a fake player with a settable position and a main looper whose clock it controls. It should check that state 5 gives one update at once and one per second, and that `detach` stops reads of the position. Attaching again without a new state should resume them, whereas attaching after state 4 should not. The same pair of checks belongs to leaving and re-entering the window, including a `detach` that comes after the window is gone. Sending state 5 twice should still give only one update per second.

@@ -1,14 +1,18 @@
 /*
  * Works as a video-player controller overlay: it inflates a controller layout, toggles pause and
  * resume on tap, and shows a remaining-time countdown. `attach` stores the player.
- * `onPlayStateChanged` starts a one-second `Timer` on state 5 and stops it on -1, 4, 9 or 10. Each
- * tick posts back to the view's thread to write duration minus position into the time label.
+ * `onPlayStateChanged` starts a one-second countdown on state 5 and stops it on -1, 4, 9 or 10.
+ * Each tick runs on the main thread and writes duration minus position into the time label. Ticks
+ * are queued only while a player is attached and the view is in a window; a countdown interrupted
+ * by `detach` or by leaving the window goes on when the player or the window is back.
  * `onPlayModeChanged` mutes the player when it reports normal mode and unmutes it otherwise, and
  * `findCachedViewById` memoizes view lookups until `clearCachedViews`.
  */
 package com.quararen.moment.dynamic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,8 +25,6 @@
 import com.fenrinor.player.video.contronller.IController
 import com.fenrinor.player.video.list.HappyListVideoPlayer
 import com.quararen.moment.R
-import java.util.Timer
-import java.util.TimerTask
 
 class DyVideoCtronller @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -40,10 +42,24 @@
     override fun attach(player: IVideoPlayer) {
         super.attach(player)
         this.player = player
-    }
-
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+        // Goes on with a countdown that `detach` interrupted.
+        resumeTicks()
+    }
+
+    /**
+     * True from the play state that starts the countdown until one that stops it. `detach` and
+     * leaving the window do not change it, so the countdown can go on afterwards.
+     */
+    private var countingDown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the label is written, so that a stop caused by the
+            // update removes that tick too.
+            countdownHandler.postDelayed(this, 1000)
+            updateProgress()
+        }
+    }
 
 
     init {
@@ -85,9 +101,10 @@
     }
 
     override fun detach() {
-        // Only the reference is cleared; any running timer keeps ticking, but `updateProgress`
-        // then does nothing because `player` is null.
+        // Without a player there is nothing to count, so the pending tick is removed as well.
+        // `countingDown` is kept for the next `attach`.
         player = null
+        pauseTicks()
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -121,35 +138,43 @@
      * 开始计时
      */
     protected fun startTimer() {
-        // Stopping first nulls both fields, so the checks below always build a fresh `Timer` and
-        // `TimerTask`; a cancelled `Timer` cannot be scheduled again.
-        stopTimer()
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // `run` executes on the `Timer`'s background thread, and `post` moves the
-                    // label update onto the view's thread.
-                    post {
-                        updateProgress()
-                    }
-                }
-            }
-        }
-        // A delay of 0 and a period of 1000 ms give one update at once, then one every second.
-        timer?.schedule(timerTask, 0, 1000)
+        countingDown = true
+        resumeTicks()
     }
 
     /**
      * 停止计时
      */
     protected fun stopTimer() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        countingDown = false
+        pauseTicks()
+    }
+
+    /**
+     * Queues a tick at once, which then repeats every second, if the countdown is on, a player is
+     * attached and the view is in a window.
+     */
+    private fun resumeTicks() {
+        // Removing the pending tick first keeps a repeated call from starting a second chain.
+        pauseTicks()
+        if (countingDown && player != null && isAttachedToWindow) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun pauseTicks() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // `isAttachedToWindow` is still true in this callback, so the tick is removed directly.
+        pauseTicks()
+        super.onDetachedFromWindow()
     }
 
     protected fun updateProgress() {
